The return chart on the my-grade page draws the user's curve against the reference curve, but nobody can read a single day from it. Touch is switched off, the date axis has only two labels and the chart's text area is always blank.

Let a user tap the chart to pick a day and see its date, their own return and the reference return, with the day marked on the curve. Tapping the same day again should put the chart back to plain. Page scrolling must keep working over the chart, newly loaded curves must start with nothing selected, and the shared picture must show plain curves.

The chart compares two series: the user's simulated performance in blue and a reference, labelled with whatever `getReferto()` returns, in grey. As it stands it is only a picture. `initGradeLineView` calls `setTouchEnabled(false)`, so a tap never reaches the library's selection logic, and the chart description is given an empty string and then left alone. Somebody who wants to know how a particular day went has to guess from the axis.

The data needed to answer that question is already on the device. Both series are built from the same list of days, and each day carries a date, a pfr and a zdf. No request to the server has to change; what is missing is a way to choose a day and a place to print it.

For choosing, I use the selection the chart library already has. With touch on, a single tap finds the nearest entry and reports it to an `OnChartValueSelectedListener`, and tapping the same entry again reports that nothing is selected. That gives the toggle without any tap tracking of my own. Writing a separate touch listener on the view would mean converting pixels to chart values by hand, which the library does better.

Turning touch on must not turn the chart into something that pans or zooms, because it sits inside a `ScrollView`. Pinch zoom and scaling are already disabled, and I also switch off dragging, highlight-by-drag and double-tap zoom. With drag and scale both off, the library's touch handling should come down to its tap detection, so it does not ask the parent to stop intercepting and a vertical swipe starting on the chart should still scroll the page. That is worth confirming on a device, since it depends on library behaviour.

For printing, the candidates are a marker bubble, a new text view or the chart description. A marker view needs a layout of its own, or a hand-written drawing class, and it covers the curve near the finger. A new text view means changing the page layout. The description is already created here and is empty, so I keep it as a field, `dayDescription`, and fill it only while a day is selected. Its default spot is the lower right, on top of the curves, so I position it myself.

The free strip is above the plot. The legend is disabled and the x axis sits at the bottom, so the margin the library normally leaves at the top should hold nothing but perhaps half of the highest right-axis label, which lies to the right of the content area. I align the text left at `contentLeft()` and put its baseline 4 dp above `contentTop()`. On a screen with density 2, a content top of 30 pixels gives a baseline at 22 pixels.

A long reference name or a wordy translation could make the line wider than the plot. The description is drawn as one line, so it would run under the right-axis labels. Cutting it off would lose the reference return, which comes last and is half of the point. I shrink it instead: start at 10 dp, measure, and go down one step at a time to no less than 6 dp. At density 2, a text that measures 660 pixels at size 10 against a 600 pixel plot measures roughly 594 at size 9 and stops there. Anything still too wide at size 6 overflows, which I accept.

Take a day dated 2017-03-04 with pfr 3.5 and zdf 1.2, and a reference called Index. Under the present lines a tap on that day does nothing and the description stays the empty string. Under the new lines the text becomes the date, two spaces, the simulated-performance label with 3.5%, two spaces, and Index with 1.2%, while a thin grey vertical line marks the day. A second tap on it empties the text and removes the line.

The figures are printed by appending a percent sign to the float, with no rounding to a fixed number of digits. A loss of -0.8 therefore reads -0.8%, and a flat day reads 0.0%. This assumes the daily values are already in percent, which is probably so given the percent formatter on the right axis, but it should be compared once with the total return on the same page.

Only the user's series accepts the highlight. If both did, a tap would land on whichever curve was nearer, and tapping the same day near the other curve would count as a new selection instead of undoing the first. With one selectable series each day has exactly one target, and the reference value comes from the day itself. I set the highlight properties explicitly on both sets, since I should not assume what `ChartUtils.getLineSet` leaves them at. The horizontal indicator is off because the printed numbers already do its job.

To get from an entry back to its day I keep the list behind the curves in `drawnDays`. The x value of each entry is the position in that list, so an entry at x = 3 is `drawnDays.get(3)`. Rounding the float covers its representation. The alternative is to hang the day object on each entry, but the index is the rule the date labels most likely follow too. The reference name is kept beside the list, so text and curves always come from the same payload.

A reload is the case that could go wrong quietly. A selection is held by the chart as an x value, so after new curves arrive the same position may be another day or another contest. `clearSelectedDay` therefore runs before the new data set is handed over, and the list and name are replaced at the same moment. The visible cost is that a refresh drops the current selection. Restoring it by date would be possible, but I prefer a predictable clean start.

Sharing captures the scroll view, and a selected day would otherwise end up in the uploaded image. I clear the selection immediately before `screenCapture`, not when the button is pressed, so a tap made while the page is still scrolling cannot slip through. The user sees the selection disappear when sharing starts, which seems right, since the picture should show the whole record and not one chosen day.

A test should pin down several things: that tapping an entry prints the date and both returns of that very day, that a second tap empties the text, that loading a different list leaves nothing selected, and that the capture is taken with no highlight. Two more need a device or a sized view: a swipe over the chart scrolls the page, and a very long reference name ends at a smaller text size than the default 10. The first day and the last day deserve their own taps, because they are where an index mistake would show.

@@ -11,6 +11,7 @@
 package com.velverio.market.module.contest.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +34,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.evdevan.comm.base.BaseFragment;
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.match.MatchEvent;
@@ -112,6 +116,22 @@
 
     private String title;
     private LineDataSet prfDataSet;
+
+    /**
+     * Text size in dp of the selected day; it shrinks down to the minimum when the text is wider
+     * than the plot.
+     */
+    private static final float DAY_TEXT_SIZE = 10f;
+    private static final float DAY_TEXT_MIN_SIZE = 6f;
+    /**
+     * Days behind the drawn curves, oldest first; the x value of an entry is its position here.
+     */
+    private List<ResponseMatchPerformance.DataBean.ListBean> drawnDays;
+    private String drawnReferto; //当前曲线的参考对象
+    /**
+     * Chart description; empty unless a day is selected.
+     */
+    private com.github.mikephil.charting.components.Description dayDescription;
     private RelativeLayout max_rate_ll;
     private LinearLayout grade_bottom_label_ll;
     private LinearLayout my_grade_content_ll;
@@ -212,13 +232,18 @@
     }
 
     /**
-     * The chart is display-only: touch and zoom are off, and the left axis is hidden so that only
-     * the right axis shows values.
+     * The chart reacts to single taps only: a tap selects a day, drag and zoom are off, and the
+     * left axis is hidden so that only the right axis shows values.
      */
     private void initGradeLineView() {
         axisRight = grade_view.getAxisRight();
         xAxis = grade_view.getXAxis();
-        grade_view.setTouchEnabled(false);
+        grade_view.setTouchEnabled(true);
+        // Without drag and scale the chart only looks for taps, so vertical swipes are left to the
+        // ScrollView.
+        grade_view.setDragEnabled(false);
+        grade_view.setHighlightPerDragEnabled(false);
+        grade_view.setDoubleTapToZoomEnabled(false);
         grade_view.setPinchZoom(false);//设置x轴和y轴能否同时缩放。默认是否
         grade_view.setScaleEnabled(false);
         YAxis leftAxis = grade_view.getAxisLeft();
@@ -230,10 +255,23 @@
         grade_view.setContentDescription("");
         grade_view.getLegend().setEnabled(false);//不显示图例
 
-        //不显示右下角图表描述
-        com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
-        description.setText("");
-        grade_view.setDescription(description);
+        //图表描述默认为空，选中某天后显示当天收益
+        dayDescription = new com.github.mikephil.charting.components.Description();
+        dayDescription.setText("");
+        dayDescription.setTextAlign(Paint.Align.LEFT);
+        dayDescription.setTextColor(0xffa0a0a0);
+        grade_view.setDescription(dayDescription);
+        grade_view.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedDay();
+            }
+        });
 
         xAxis.setDrawGridLines(false); // 每个点向上的竖线
         xAxis.setDrawAxisLine(true);
@@ -311,6 +349,19 @@
             // in grey.
             prfDataSet = ChartUtils.getLineSet(pfrEntry, context.getResources().getString(R.string.mo_ni_ye_ji), 0xFF308fff);
             LineDataSet zdfDataSet = ChartUtils.getLineSet(zdfEntry, dataBean.getReferto(), 0xFFa0a0a0);
+            // Only the user's series can be selected, so each day has one target and a second tap
+            // on it always deselects; the reference value is read from the day itself.
+            prfDataSet.setHighlightEnabled(true);
+            prfDataSet.setDrawVerticalHighlightIndicator(true);
+            prfDataSet.setDrawHorizontalHighlightIndicator(false);
+            prfDataSet.setHighLightColor(0xFFa0a0a0);
+            prfDataSet.setHighlightLineWidth(1f);
+            zdfDataSet.setHighlightEnabled(false);
+
+            // A selection is kept by position, which may be another day in the new list.
+            clearSelectedDay();
+            drawnDays = list;
+            drawnReferto = dataBean.getReferto();
 
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
             lineDataSets.add(prfDataSet);
@@ -343,6 +394,45 @@
         axisRight.setDrawGridLines(true);//每个点向左的横向直线。
         axisRight.setDrawAxisLine(false);//坐标轴竖线
         axisRight.setValueFormatter(new IntPercentFormatter());
+    }
+
+    /**
+     * 在曲线上方显示选中日期的收益
+     *
+     * @param index position of the day in drawnDays
+     */
+    private void showSelectedDay(int index) {
+        String text = getDayText(drawnDays.get(index));
+        float maxWidth = grade_view.getViewPortHandler().contentWidth();
+        float textSize = DAY_TEXT_SIZE;
+        Paint paint = new Paint();
+        paint.setTextSize(Utils.convertDpToPixel(textSize));
+        // The description is a single line, so a long text is made smaller instead of being cut.
+        while (textSize > DAY_TEXT_MIN_SIZE && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(Utils.convertDpToPixel(textSize));
+        }
+        dayDescription.setText(text);
+        dayDescription.setTextSize(textSize);
+        // The baseline sits just above the plot, where neither curves nor x labels are drawn.
+        dayDescription.setPosition(grade_view.getViewPortHandler().contentLeft(),
+                grade_view.getViewPortHandler().contentTop() - Utils.convertDpToPixel(4));
+        grade_view.invalidate();
+    }
+
+    private String getDayText(ResponseMatchPerformance.DataBean.ListBean day) {
+        return day.getDate()
+                + "  " + context.getResources().getString(R.string.mo_ni_ye_ji) + " " + day.getPfr() + "%"
+                + "  " + drawnReferto + " " + day.getZdf() + "%";
+    }
+
+    /**
+     * 取消选中，图表恢复为只有曲线
+     */
+    private void clearSelectedDay() {
+        dayDescription.setText("");
+        // Does not call the listener again; it also redraws the chart.
+        grade_view.highlightValues(null);
     }
 
     @Override
@@ -417,6 +507,8 @@
 
         // The whole ScrollView content is captured; the same bitmap is uploaded, used as the share
         // thumbnail and later recycled.
+        // A selected day is dropped first, so the shared image shows the plain curves.
+        clearSelectedDay();
         bitmap = JImageUtil.screenCapture(refreshableView);
         PersonalService.getInstance().getShareUrl(AccountUtils.getRequestSmart(context), bitmap, title, ShareTypeMapper.SHARE_TYPE_SCORE, new BaseCallBack<ResponseShareUrl>() {
             @Override
